The listing helper used by the owner tests builds its request by guesswork. It takes whichever listing method reflection happens to return last. It treats each parameter's first annotation as its form field name. A field it means to send, such as the key flag, can be dropped without any notice. When the server answers with an HTTP error or an empty reply, the failure is a bare NullPointerException. The helper should send exactly the fields it sets on a well-defined listing call, or fail with a message that says what was wrong.

Today `list` looks for the listing call by looping over `Service.class.getMethods()` and keeping the last method named `subimtHousingInf`. The comment says "the last method with that name wins", but `getMethods` promises no order. If the service ever has two methods with that name, which one is picked is up to the runtime. That choice then decides which fields reach the server. A helper that other tests rely on for a clean new listing should not hinge on reflection order.

Each argument is then built from `((Field) submit.getParameterAnnotations()[i][0]).value()`. That holds only while every parameter carries at least one annotation and its first annotation is `@Field`. A parameter with a second annotation placed first, such as a nullability marker, ends in a ClassCastException. A parameter with no annotation throws ArrayIndexOutOfBoundsException. Neither error says which parameter or which method caused it.

The quieter problem is the map of fields. `token`, `leaseType`, `buildingName`, `houseRent` and `haveKey` are put in, but nothing checks that the call takes them. If the key parameter were named differently, `haveKey` would never be read. The house would go up without the key flag the caller asked for, and the test would still pass on a listing that differs from what it claims. The tests that pass "0" for a keyless tower and "1" for a shelved one depend on that flag arriving. They should fail if it cannot be sent, not test something else.

On the reply side, `execute().body()` is dereferenced at once. On an HTTP error Retrofit returns a response whose body is null, so `reply.result` throws a NullPointerException and the status code is lost. The same happens if the server answers with result 0 but no `dataSet`.

My approach is to build the field map first and then choose the method with it. A method qualifies only if every parameter has a `@Field` annotation somewhere among its annotations, and if its field names include every key in the map. Exactly one method must qualify, and an `assertEquals` against 1 names the keys it looked for. The choice no longer depends on `getMethods` order. A missing field shows up as "0 methods" rather than as a silently smaller form.

I considered simpler options. Asserting that exactly one method has the name would catch overloads but not a missing field. Asserting after the loop that every key was read would catch a missing field, but only after an arbitrary overload had already been picked. Choosing by the map handles both in one rule. It also still works if an overload exists today and one of them is the right one, so it accepts everything the old code accepted whenever the old code was picking the right method.

A small private helper, `fieldNames`, gives a method's `@Field` names in parameter order. It returns null if any parameter lacks a `@Field`. It scans all of a parameter's annotations with `instanceof Field` instead of casting the first one. Keeping the null case means a method with a `@Header` or `@FieldMap` parameter is skipped rather than half-filled. Such a method would have crashed the old cast anyway, so no working case is lost. The argument loop then reads `names.get(i)` from the chosen method. Parameters whose names are not in the map still get null, which Retrofit leaves out of the form, so the documented behaviour that "fields left out are not sent" stays.

For the reply, I keep the `Response` instead of going straight to `body()`. I assert `isSuccessful()` with a message carrying `response.code()`, then that the body is not null. Then comes the existing `assertEquals(0, reply.result)`, unchanged. Finally I assert that `dataSet` is present before `houseId` is read. No check is loosened. The old equality on `result` stays in the same place, and the new ones only turn crashes into failures with a message.

Here are two examples. Suppose the service has a single `subimtHousingInf` whose parameters are `@Field("token")`, `@Field("leaseType")`, `@Field("buildingName")`, `@Field("houseRent")`, `@Field("haveKey")` and `@Field("houseType")`. Under the present lines, `list("Shelf Tower 12", "1")` sends the five values with null for `houseType`. Under the new lines the same method is the only match, `fieldNames` yields the same six names in order, and the same six arguments go out. Now suppose the key parameter is annotated `@Field("isKey")`. The old code sends the form without any key flag and returns an id. The new code finds no qualifying method and fails with "methods named subimtHousingInf that take [...]" and an expected count of 1 against an actual of 0.

There are a few edge cases. A method whose parameters carry `@Field` after another annotation now works where it used to throw. A zero-parameter method with that name is rejected because it cannot take the keys. If two overloads both take every key, the assertion reports 2 rather than guessing. The signed-in token is still read from `MySelfInfo` when the map is built, so `list` still has to follow `signUp` or `AppHost.logIn`, as the class comment says.

This needs imports for `java.lang.annotation.Annotation`, `java.util.ArrayList`, `java.util.List` and `retrofit2.Response`. The two comments inside `list` that describe "the last method wins" and "each parameter's first annotation" would become false, so they are rewritten to match. The signature of `list` and its returned id stay as they are, so callers that take `int house = Owner.list(...)` compile and get the same value.

A test of the helper should show three things. A call whose service method takes every field lists the house and returns the server's id as before. A missing field fails before any request is sent. An HTTP error fails with the status code in the message, not with a NullPointerException. The existing owner tests that list keyless and shelved towers already exercise the first path against the real listing call.

@@ -24,13 +24,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 
 import static org.junit.Assert.assertEquals;
@@ -64,32 +68,63 @@
     /** Lists a rent house as the signed-in member through the app's listing call (fields left out are not sent); its id. */
     @SuppressWarnings("unchecked")
     static int list(String building, String haveKey) throws Exception {
-        // The listing call is found by name, and the last method with that name wins. Its
-        // arguments are then built from its parameters' annotations, so this code does not depend
-        // on the order or count of those parameters.
-        Method submit = null;
-        for (Method method : Service.class.getMethods()) {
-            submit = method.getName().equals("subimtHousingInf") ? method : submit;
-        }
         Map<String, Object> fields = new HashMap<>();
         fields.put("token", MySelfInfo.get().getToken());
         fields.put("leaseType", "0");
         fields.put("buildingName", building);
         fields.put("houseRent", "70000");
         fields.put("haveKey", haveKey);
+        // The listing call is found by name. Only a method whose parameters are all @Field form
+        // fields and which takes every field above may be used, and there must be exactly one,
+        // so the pick does not rest on the order getMethods happens to return and no field above
+        // is dropped without notice. Arguments are then built from the parameters' @Field names,
+        // so this code does not depend on the order or count of those parameters.
+        Method submit = null;
+        int matches = 0;
+        for (Method method : Service.class.getMethods()) {
+            List<String> names = method.getName().equals("subimtHousingInf") ? fieldNames(method) : null;
+            if (names != null && names.containsAll(fields.keySet())) {
+                submit = method;
+                matches++;
+            }
+        }
+        assertEquals("methods named subimtHousingInf that take " + fields.keySet(), 1, matches);
+        List<String> names = fieldNames(submit);
         Object[] args = new Object[submit.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
-            // Each parameter's first annotation is read as its @Field name and looked up in the
-            // map. For example, @Field("houseRent") gets "70000", while names missing from the map
-            // get null, which Retrofit leaves out of the form.
-            args[i] = fields.get(((Field) submit.getParameterAnnotations()[i][0]).value());
+            // Each parameter's @Field name is looked up in the map. For example,
+            // @Field("houseRent") gets "70000", while names missing from the map get null, which
+            // Retrofit leaves out of the form.
+            args[i] = fields.get(names.get(i));
         }
         // execute() runs the call on the test thread and blocks until the reply arrives.
-        BaseCallModel<SubmitHousingEntity> reply = ((Call<BaseCallModel<SubmitHousingEntity>>) submit.invoke(
-                RetrofitHelper.getInstance().getService(Service.class), args)).execute().body();
+        Response<BaseCallModel<SubmitHousingEntity>> response = ((Call<BaseCallModel<SubmitHousingEntity>>) submit.invoke(
+                RetrofitHelper.getInstance().getService(Service.class), args)).execute();
+        // An HTTP error has no body, so it fails here with its code rather than as a null reply.
+        assertTrue("listing call answered HTTP " + response.code(), response.isSuccessful());
+        BaseCallModel<SubmitHousingEntity> reply = response.body();
+        assertTrue("listing call gave no body", reply != null);
         // The server's result must be 0 before the new house's id is read from dataSet.
         assertEquals(0, reply.result);
+        assertTrue("listing reply has no dataSet", reply.dataSet != null);
         return reply.dataSet.houseId;
+    }
+
+    /** The @Field names of the method's parameters in order, or null if some parameter has no @Field. */
+    private static List<String> fieldNames(Method method) {
+        List<String> names = new ArrayList<>();
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            // The @Field may stand anywhere among the parameter's annotations.
+            String name = null;
+            for (Annotation annotation : annotations) {
+                name = annotation instanceof Field ? ((Field) annotation).value() : name;
+            }
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     static TextView text(Activity activity, String text) {
